Closing a See All group in Discover can leave the normal list wrong. If the group is still loading when the user goes back, its load keeps running after the group is closed. If opening the group interrupted a load of the normal list, or a refresh was requested while the group was open, going back starts nothing, so the list stays outdated. Closing a group should stop that group's load and bring the normal list up to date when a reload is still owed. When nothing is owed, going back should not reload.

onSeeAllGroup serves both directions: a non-null group opens See All, and null closes it. In both cases it sets seeAllGroup, clears richContent, and then calls updateTrails(false) only when group is not null. Closing therefore touches the state and nothing else. Whatever load is held in the job field keeps running, and that is normally the load of the group that the user has just left.

That causes two faults. The first is a late result: richContent is cleared on close, but the group's load is still active and probably writes its items into richContent when it finishes, although seeAllGroup is already null. The second is a lost load. Opening a group goes through updateTrails, which cancels job before it launches. If the normal list was still loading, that load is gone, and closing the group does not start it again.

The second fault has a wider form. updateTrails is also called from outside the ViewModel: TrailsUpdateCollector calls it with false and InitTrailsCollector with true. A load that starts while a group is open probably fetches only that group, because fetchPromoRoutesOrDiscoverContent branches on seeAllGroup. Such a refresh then never reaches the normal list, and the close path has no record that it was requested.

Cancelling on close solves only the late result. Always calling updateTrails(false) on close would solve both, but it would fetch again every time the user goes back, even when the list is complete, and it would turn an interrupted search-this-area load into a plain one. So I want to remember the request that the normal list has not received yet. A nullable Boolean, pendingDiscoverLoad, is enough: null means that nothing is owed, and otherwise it holds the searchThisArea value to load with. updateTrails sets it, and the null branch of fetchPromoRoutesOrDiscoverContent clears it once handleRichContentResponse has returned. Opening a group is not a request for the normal list, so the loading body moves into a private loadTrails, which onSeeAllGroup calls without recording anything. updateTrails keeps its signature, so the collectors are unaffected.

Take a normal list that is complete and a group that is still loading when onSeeAllGroup(null) arrives. Today seeAllGroup and richContent become null, the check group != null is false, and job stays active. With the change, wasGroupOpen is true, job is cancelled, pendingDiscoverLoad is null, and no new load starts. Now take updateTrails(true) still running when a group is opened. Today updateTrails(false) cancels it, and closing the group starts nothing. With the change pendingDiscoverLoad is true, opening calls loadTrails(false) and leaves that value alone, and closing calls loadTrails(true).

A few edge cases shape the close path. onSeeAllGroup(null) may arrive when no group is open, and it must not cancel a normal load then, so I read seeAllGroup before the update and act only if it was set. Switching directly from one group to another still goes through the opening path, where loadTrails cancels the first group's load. If a normal load throws before handleRichContentResponse returns, the pending value survives, and the next close of a group tries again. When several requests arrive while a group is open, the latest one wins, which matches how updateTrails already treats competing loads.

Two effects are noticeable. A group closed before its load finishes probably no longer sends its see-all analytics event, which seems right because its results were never displayed. A search-this-area load that is restarted on close can send DiscoverCardListUpdated, because that event depends on staAfterCompletedSearch and searchThisArea. I also have to check that the cleanup of a cancelled load resets the loading state when no newer load replaces it, since closing a group can now end in exactly that situation.

Tests should hold a group load open, close the group, and assert that richContent stays null and that no normal load starts. A second test should interrupt updateTrails(true) by opening a group, close it, and expect a normal load with searchThisArea true. A third should call updateTrails(false) while a group is open and expect one normal load on close. A last one should call onSeeAllGroup(null) with no group open and check that a running normal load completes.

@@ -204,10 +204,17 @@
     val filterConfig: StateFlow<MapModeFilterConfig?> = richContentRepository.getMapModeFilterConfig()
 
     /**
-     * The single in-flight content load, shared by updateTrails and loadNextRegionPage; each
-     * cancels it before storing its own job.
+     * The single in-flight content load, shared by loadTrails and loadNextRegionPage; each
+     * cancels it before storing its own job. Closing a See All group cancels it too.
      */
     private var job: Job? = null
+
+    /**
+     * The searchThisArea value of the latest updateTrails request that the normal Discover list
+     * has not received yet, or null when that list is up to date. It outlives a See All group
+     * that interrupted the load or was open when the request arrived.
+     */
+    private var pendingDiscoverLoad: Boolean? = null
 
     private var sessionJobs: List<Job> = emptyList()
 
@@ -316,6 +323,14 @@
     fun updateTrails(
         searchThisArea: Boolean
     ) {
+        pendingDiscoverLoad = searchThisArea
+        loadTrails(searchThisArea)
+    }
+
+    /**
+     * Loads the open See All group, or the normal Discover list when no group is open.
+     */
+    private fun loadTrails(searchThisArea: Boolean) {
         // Only the latest request may update the list; a load already running is cancelled first.
         job?.cancel()
 
@@ -382,6 +397,9 @@
                     asyncRichContent.awaitCatching().orEmpty(),
                     searchThisArea
                 )
+
+                // The normal list is up to date, so closing a See All group need not reload it.
+                pendingDiscoverLoad = null
 
                 // The count sent is the total from handleRichContentResponse, and the location is
                 // the rounded latitude and longitude joined as "lat, lon".
@@ -606,14 +624,21 @@
     }
 
     /**
-     * Clearing richContent drops the previous group's items at once; a null group returns to the
-     * normal list without starting a load.
-     */
-    fun onSeeAllGroup(group: DiscoverPromotedRouteGroup?) = _state.update {
-        it.copy(seeAllGroup = group, richContent = null)
-    }.let {
+     * Clearing richContent drops the previous group's items at once. A null group returns to the
+     * normal list: the group's load is stopped, and the normal list is loaded only if a request
+     * for it is still pending.
+     */
+    fun onSeeAllGroup(group: DiscoverPromotedRouteGroup?) {
+        val wasGroupOpen = _state.value.seeAllGroup != null
+        _state.update {
+            it.copy(seeAllGroup = group, richContent = null)
+        }
         if (group != null) {
-            updateTrails(false)
+            loadTrails(false)
+        } else if (wasGroupOpen) {
+            // Without this, a late group result could still be written after the group is closed.
+            job?.cancel()
+            pendingDiscoverLoad?.let { loadTrails(it) }
         }
     }
 
